When a user has several drafts of a form and opens an older one, recreating the screen (rotation, the system reclaiming the app, coming back to it) silently switches to the newest draft. The older draft's values are laid underneath, so the two get mixed and the mixture can be saved. A picture or signature requested just before the recreation also loses the field that asked for it.

Coming back should reopen the same draft with only its own values, and the waiting field should still receive its result. If that draft no longer exists, fall back to the newest one without carrying old values over.

The trouble sits in the order of onViewStateRestored. It builds the forms, applies whatever field values the Bundle holds, and only then calls initFormEditorInstance, which takes list[list.size-1] every time. Nothing there asks which draft the user had open. With a single draft the answer is always right. With two or more it is right only if the user was on the newest.

The Bundle makes it worse than a simple jump to another draft. Its values come from the forms on screen, so they belong to the draft that was open. They are applied first, then the newest draft's fieldItemList goes on top. A draft value wins for a key it holds, but a key it does not hold keeps the Bundle value, so the screen shows a blend of two drafts.

Take two drafts with create values 1000 and 2000. The older one holds "north" under input12 and "B" under input13; the newer one holds only "south" under input12. The user opens 1000 and rotates. Today the Bundle puts "north" and "B" into the forms, the draft 2000 is picked, and input12 becomes "south" while input13 stays "B". Since onPause writes the current values back into the resumed draft, 2000 then gains a "B" that nobody entered there.

With the change, the same rotation writes 1000 into the Bundle beside the field values. On the way back initFormEditorInstance finds the draft whose create is 1000, the Bundle is recognised as belonging to it, and the forms end up with "north" and "B". Draft 2000 is not touched at all.

I identify the draft by its create timestamp because that is what a new draft is stamped with when it is made, alongside the gadget and the owner's email. Adding a separate identifier would mean changing the stored Realm model, which is far too heavy for a piece of screen state. Putting the whole draft in the Bundle is no better: it would duplicate what the database already keeps and could go stale against it.

There are two sources for the remembered draft. If only the view is rebuilt, the fragment instance survives and resumedFormEditorInstance is still set, so I look there first. If the whole fragment is recreated that property is null and the Bundle supplies the value. In both cases I use only the timestamp and look the draft up again in the list from getFormEditorInstanceStateItem, rather than trusting an old in-memory copy of its values.

That lookup also settles the awkward cases. If the draft has been deleted, or the list now belongs to a different user, no entry matches and the newest draft is used, as today. If the list is empty a draft is created, so the !! in onViewStateRestored remains justified. On a first opening there is neither a property value nor a Bundle, the remembered timestamp is null, no draft equals null, and the newest is picked exactly as before.

Falling back is only safe if the Bundle values are then left out, otherwise the blend returns by another route. So the draft has to be chosen before the Bundle is applied, and restoreFormsSavedInstanceState must compare the Bundle's timestamp with the resumed draft. Suppose 1000 has been deleted in the example: the fallback is 2000, the timestamps differ, and the form shows "south" with nothing carried into input13.

I considered dropping the per-field Bundle values altogether, since the draft is saved on pause anyway. But the Bundle accepts every non-empty value, and the draft probably leaves some out, such as a date that still equals today's. For the same draft the Bundle is therefore a useful supplement, and I keep the existing precedence in which the draft is applied after it.

The lost picture or signature has the same root: state that matters across recreation lives only in a property. imageForm and mSignatureForm point at form objects, and those objects are rebuilt with the views. After recreation both properties start out null, so a result arriving from the picker or from SignatureActivity has no form to go to. Opening another screen to fetch a picture is also just the moment when the system is likely to reclaim this one.

A form object cannot go in a Bundle, but its key can. getSaveInstanceKey gives the element type plus the definition id, for example "image7", and the rebuilt form for the same definition yields the same string. I therefore save the key of whichever current form is the target and, once the forms exist again, point the property at the form with that key. Today a target of "image7" comes back as null; afterwards it comes back as the new form for "image7".

The type check on restoring matters because the two properties have different types, and it also keeps a key from ever selecting an unsuitable form. The targets follow the same ownership rule as the values: if the Bundle belongs to another draft they are not restored, because a signature meant for a vanished draft should not land in a different one. I restore them last, so a signature form that registers itself while being built cannot override the remembered one. Whether the image helper still knows its camera file after recreation has to be checked separately; this change only takes care of the receiving field.

Nothing outside needs to adapt. initFormEditorInstance is private, so its new parameter affects only this class, while the internal members that the dialog closures rely on, such as getListDatesCreateFormEditorInstance, keep their signatures. The stored draft format is unchanged, and the new Bundle names cannot clash with field keys, which are an element type followed by an id. Several comments describe the old order or the old rule of always taking the newest draft, including the one at the top of the file, and they have to be brought into line.

Tests should seed two drafts with different values, make the older one current, recreate the activity, and assert both the resumed create value and the field contents, including a key that only one draft holds. A second case should delete the open draft between saving and restoring and expect the newest draft with no leftover values. A third should set an image target and a signature target, recreate, and check that each property refers to a form in the rebuilt list with the same key. The plain first opening should still resume the newest draft.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-entry form for one gadget from its stored element definitions and keeps several
  * drafts of it per user in Realm. onViewCreated loads the token, header and conditional-logic
- * rules. onViewStateRestored then creates one BaseForm per definition, reapplies values from the
- * saved Bundle, picks or creates the newest draft and applies its stored values. onPause writes
+ * rules. onViewStateRestored then creates one BaseForm per definition and resumes the draft that
+ * was open before, else the newest one, else a new one. It reapplies values from the saved Bundle
+ * if they belong to that draft, and then the draft's stored values. onPause writes
  * the current values back into that draft. Sending posts the visible fields, and on success it
  * stores keep-after-submit values and starts a fresh draft that picks them up. Options-menu
  * entries open dialogs to add, choose or delete drafts.
@@ -118,12 +119,13 @@
     /**
      * The image or load form that last asked for a picture. Both LoadForm and ImageSelectForm
      * callbacks set it just before starting selection, so the result in onActivityResult reaches
-     * the form that asked.
+     * the form that asked. The form's key is kept in the Bundle, and restoreResultTargets points
+     * this at the rebuilt form after a recreation.
      */
     internal var imageForm: ImageBaseForm? = null
     /**
      * Set by the first callback a SignatureForm receives. onActivityResult loads the path returned
-     * by SignatureActivity into it.
+     * by SignatureActivity into it. It survives a recreation the same way as imageForm.
      */
     internal var mSignatureForm: SignatureForm? = null
     /**
@@ -136,7 +138,8 @@
     /**
      * The draft being edited. It is null until initFormEditorInstance or
      * createFormEditorInstanceStateItem runs. onViewStateRestored, createNewForm and the send
-     * success path dereference it with !!, so one of those must have run first.
+     * success path dereference it with !!, so one of those must have run first. Its create value
+     * is kept in the Bundle, so the same draft is resumed after a recreation.
      */
     internal var resumedFormEditorInstance: FormEditorInstanceStateItem? = null
 
@@ -363,16 +366,49 @@
     }
 
     /**
-     * Resumes the newest draft, the last after the ascending sort. When none exist it creates one,
-     * so resumedFormEditorInstance is non-null when this returns.
-     */
-    private fun initFormEditorInstance(){
+     * Resumes the draft that was open before the view was recreated, provided it is still stored
+     * for this user and gadget. Otherwise it resumes the newest draft, the last after the
+     * ascending sort. When none exist it creates one, so resumedFormEditorInstance is non-null
+     * when this returns.
+     */
+    private fun initFormEditorInstance(savedInstanceState: Bundle?) {
+        val openDraftCreate = getOpenDraftCreate(savedInstanceState)
         val list = getFormEditorInstanceStateItem()
-        if (list.isNotEmpty()) {
-            resumedFormEditorInstance = list[list.size-1]
+        val draft = list.lastOrNull { it.create == openDraftCreate } ?: list.lastOrNull()
+        if (draft != null) {
+            resumedFormEditorInstance = draft
         } else {
             createFormEditorInstanceStateItem()
         }
+    }
+
+    /**
+     * The property is still set when only the view was recreated, and then it is the most recent
+     * choice. After the whole fragment was recreated only the Bundle knows the draft. Returns null
+     * on first creation.
+     */
+    private fun getOpenDraftCreate(savedInstanceState: Bundle?): Long? {
+        return resumedFormEditorInstance?.create ?: getSavedDraftCreate(savedInstanceState)
+    }
+
+    /**
+     * The create value of the draft whose field values the Bundle holds, or null when there is no
+     * Bundle or it was written without a draft.
+     */
+    private fun getSavedDraftCreate(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_CREATE)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_DRAFT_CREATE)
+    }
+
+    /**
+     * Values and result targets in the Bundle may only be used for the draft they were saved from.
+     * Applying them to another draft would mix the two.
+     */
+    private fun isSavedForResumedDraft(savedInstanceState: Bundle): Boolean {
+        val savedCreate = getSavedDraftCreate(savedInstanceState)
+        return savedCreate != null && savedCreate == resumedFormEditorInstance?.create
     }
 
     /**
@@ -404,24 +440,29 @@
     }
 
     /**
-     * Forms must exist before any value can be applied, so views are generated first. Bundle
-     * values are applied next and draft values last, so a draft value wins over a Bundle value for
-     * the same key. The !! relies on initFormEditorInstance always leaving a draft set.
+     * Forms must exist before any value can be applied, so views are generated first. The draft is
+     * chosen next, because Bundle values are applied only if they belong to it. Draft values come
+     * after them, so a draft value wins over a Bundle value for the same key. The !! relies on
+     * initFormEditorInstance always leaving a draft set.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         generateFormViews()
+        initFormEditorInstance(savedInstanceState)
         restoreFormsSavedInstanceState(savedInstanceState)
-        initFormEditorInstance()
         restore(resumedFormEditorInstance!!.fieldItemList)
-    }
-
-    /**
-     * Only non-empty values go into the Bundle, keyed the same way as draft FieldItems.
+        restoreResultTargets(savedInstanceState)
+    }
+
+    /**
+     * Only non-empty values go into the Bundle, keyed the same way as draft FieldItems. The draft
+     * they belong to and the forms waiting for a picture or signature are stored beside them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        resumedFormEditorInstance?.let { outState.putLong(STATE_DRAFT_CREATE, it.create) }
         saveFormsInstanceState(outState)
+        saveResultTargets(outState)
     }
 
     private fun initToken() {
@@ -638,11 +679,11 @@
     }
 
     /**
-     * The Bundle is null on first creation, in which case nothing is restored and conditional
-     * logic is not re-run here.
+     * The Bundle is null on first creation, and it may hold the values of a draft other than the
+     * resumed one. In both cases nothing is restored and conditional logic is not re-run here.
      */
     private fun restoreFormsSavedInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && isSavedForResumedDraft(savedInstanceState)) {
             for (form in mFormItems) {
                 val saved = savedInstanceState.getString(getSaveInstanceKey(form))
                 if (!saved.isNullOrEmpty()) {
@@ -664,10 +705,46 @@
 
     /**
      * Concatenates the element type and the definition id. For example, "select" and id 12 give
-     * "select12". Both Bundle entries and draft FieldItems use this key.
+     * "select12". Field values in the Bundle and draft FieldItems use this key, and the result
+     * targets are remembered by it.
      */
     private fun getSaveInstanceKey(form: BaseForm): String {
         return form.item.elementType + form.item.id
+    }
+
+    /**
+     * Form objects do not outlive the view, so the targets are stored by key. A target that is no
+     * longer among the current forms is left out.
+     */
+    private fun saveResultTargets(outState: Bundle) {
+        for (form in mFormItems) {
+            if (form === imageForm) {
+                outState.putString(STATE_IMAGE_FORM, getSaveInstanceKey(form))
+            }
+            if (form === mSignatureForm) {
+                outState.putString(STATE_SIGNATURE_FORM, getSaveInstanceKey(form))
+            }
+        }
+    }
+
+    /**
+     * Points imageForm and mSignatureForm at the rebuilt forms with the saved keys, so a result
+     * requested before the recreation still reaches its field. Must run after generateFormViews.
+     */
+    private fun restoreResultTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && isSavedForResumedDraft(savedInstanceState)) {
+            val imageKey = savedInstanceState.getString(STATE_IMAGE_FORM)
+            val signatureKey = savedInstanceState.getString(STATE_SIGNATURE_FORM)
+            for (form in mFormItems) {
+                val key = getSaveInstanceKey(form)
+                if (form is ImageBaseForm && key == imageKey) {
+                    imageForm = form
+                }
+                if (form is SignatureForm && key == signatureKey) {
+                    mSignatureForm = form
+                }
+            }
+        }
     }
 
     /**
@@ -1030,5 +1107,13 @@
 
         const val NOTHING_SELECTED: Long = -1
 
+        /**
+         * Bundle entries beside the field values. Field keys are an element type followed by an
+         * id, so these names must not have that form.
+         */
+        private const val STATE_DRAFT_CREATE = "resumed_draft_create"
+        private const val STATE_IMAGE_FORM = "image_form_key"
+        private const val STATE_SIGNATURE_FORM = "signature_form_key"
+
     }
 }
